When several content plugins are downloading and one is no longer wanted, the only choice is to cancel the whole run, which also stops every plugin behind it. Callers need to cancel one chosen plugin of the current run while the rest carry on. That plugin should stop between actions and get its usual cleanup, even if its turn has not come yet. A later run should start fresh.

The action chain for a plugin loops while action is not null and mIsCanceled is false. That flag is a single volatile boolean for the whole runner, so the loop cannot tell "this plugin is unwanted" from "everything is unwanted". The plugin is already passed into performActionChain, but only so that cleanupPlugin can use it. The missing piece is a cancellation state that names a plugin.

I keep the whole-run flag as it is and put a list of cancelled plugins next to it, with one question, isCanceled(plugin), that is true when either applies. Keeping the list on the runner rather than on the executor means a new run begins with an empty list, so nobody has to remember to reset it. Interrupting the worker thread is the tempting alternative, but it would break the rule that an action in progress is never interrupted, and it could hit whichever plugin happens to be running at that moment. The request arrives on another thread while the worker reads the list, so I use a copy-on-write list: writes are rare, reads happen between actions, and Lists already supplies one.

Take plugins A and B, each with a chain of three actions, where A becomes unwanted during its first action. Today the only lever is mIsCanceled: the first action returns, action holds the second one, the loop ends, cleanup runs and the method returns false, but the flag stays true for B as well. With the new condition, A goes through exactly the same steps because it is in the list, while isCanceled(B) is false and B runs all three actions. If the request arrives during A's third action and next() then gives null, action is null, no cleanup runs and the result is true, just as for a whole-run cancel that arrives that late.

A plugin cancelled before its turn reaches the loop with its first action still in hand, so none of its actions are called and its cleanup action runs. That follows the existing rule of cleaning up whatever is cancelled and unfinished, and it matters if an earlier run left something half done. It does mean cleanup can run for a plugin that did nothing in this run; cleanup actions probably tolerate that, but it is worth checking. If there is no current runner, the request does nothing, and naming a plugin that is not part of the run has no effect either. Matching goes through contains, so it relies on plugin equality, which is probably identity.

The description at the top, which says a chain ends when next is null or the run is cancelled, has to mention the single plugin too. Tests should pin down that cancelling A mid-chain runs A's cleanup once and still completes B, that cancelling B before its turn calls none of its actions, that a request during the last action leaves the plugin finished, and that a plugin cancelled in one run executes normally after the next start.

@@ -4,7 +4,7 @@
  * submits a new StartPluginsRunnable; waitForPluginsToFinish then blocks on that task's future for
  * a configured timeout. For each plugin that is not already complete, the runner holds the
  * plugin's lock and walks its action chain, calling each action and then taking its next one,
- * until next is null or the run is cancelled. When a chain finishes, listeners receive the elapsed
+ * until next is null or the run or that plugin is cancelled. When a chain finishes, listeners receive the elapsed
  * time. cancel sets the current runner's flag, and clear cancels and then clears every plugin on a
  * separate thread, holding each plugin's lock.
  */
@@ -164,6 +164,17 @@
     }
 
     /**
+     * Cancels a single plugin of the current run and lets the other plugins carry on. The plugin stops before its
+     * next action and its cleanup action is run, also when its turn has not come yet. Has no effect on later runs.
+     */
+    public void cancelPlugin(@Nonnull final RoverContentFetcherPlugin plugin) {
+        final StartPluginsRunnable pluginRunner = mCurrentStartPluginsRunnable.get();
+        if (pluginRunner != null) {
+            pluginRunner.cancelPlugin(plugin);
+        }
+    }
+
+    /**
      * Adds a listener for Plugin downloads. The listener will be notified when the plugin downloads are started
      * and when they are complete
      */
@@ -260,6 +271,12 @@
          * flag.
          */
         private volatile boolean mIsCanceled = false;
+        /**
+         * Plugins cancelled one by one during this run; copy-on-write because other threads add to
+         * it while the pool thread reads it.
+         */
+        private final List<RoverContentFetcherPlugin> mCanceledPlugins
+            = Lists.newCopyOnWriteArrayList();
 
         @Override
         public void run() {
@@ -311,17 +328,25 @@
                 @Nonnull final RoverContentFetcherPlugin plugin) {
             // Cancellation is seen only between actions; the action in progress is never
             // interrupted.
-            while (action != null && !mIsCanceled) {
+            while (action != null && !isCanceled(plugin)) {
                 action = performAction(action);
             }
 
             // only cleanup if canceled and the plugin was not finished
-            if (mIsCanceled && action != null) {
+            if (isCanceled(plugin) && action != null) {
                 cleanupPlugin(plugin);
             }
             // True only when the chain ran to its end; if cancel arrives after the last next() has
             // returned null, the result is still true.
             return action == null;
+        }
+
+        public void cancelPlugin(@Nonnull final RoverContentFetcherPlugin plugin) {
+            mCanceledPlugins.add(plugin);
+        }
+
+        private boolean isCanceled(@Nonnull final RoverContentFetcherPlugin plugin) {
+            return mIsCanceled || mCanceledPlugins.contains(plugin);
         }
 
         private void notifyListeners(@Nonnull final List<RoverContentFetcherPluginExecutorListener> listeners,
